The customer preference option cache is hard to diagnose from its logs. A successful load reports "Server Cache(RefdataApp)" whether the data came from the grid cache or the refdata stream. It gives only the number of type codes, never the number of options. A silent fallback to the local file, a local file that held nothing, a cache clear and a write to the local file leave little or no trace. The database test loader throws away every exception. Each load path should report its source, its counts and its failures, so a wrong or empty cache can be traced.

The cache has three ways in: the object grid cache, the refdata stream and the local XML file. It also has two ways to change in place: clearCache, and the JDBC test loader that merges rows through addCustPfrnOptionToMap. The daily refresh thread calls CustPfrnOptions.refresh(), which goes through refreshCustPfrnOptionsFromRefdata. That is the path that matters most in production, and it is also the one whose logging says least about what really happened.

In refreshCustPfrnOptionsFromRefdata the grid-cache branch and the refdata-stream branch end in the same log line: "CustPfrnOptions: custPfrnOption fetched from Server Cache(RefdataApp) size is " plus custPfrnOptionsRefdataMap.size(). The comment above it admits that the size counts option type codes, not options. So when the grid cache is stale and the stream is not, or the other way round, the log line cannot tell them apart. A map with two type codes and one option reads the same as a map with two type codes and fifty options. The only clue to the source is the earlier "Data not present in object cache" message, which has to be matched up by hand.

I want the success message to name its source without adding bookkeeping. The method already has what it needs. refdataInputStream starts as null and is only assigned inside the branch taken when the grid cache gave nothing. So at the success point, a non-null stream means the map came from the refdata stream, and a null stream means it came from the grid cache. That holds as long as getRefdataInputStream does not hand back null and still lead to a non-empty map, which is probably never the case. I prefer this to adding a mutable source flag above the try. The flag would mean threading a second variable through both branches to record a fact the stream variable already holds.

The count of options needs a small static helper that sums the list sizes across a map and treats a null map or a null list as empty. The same helper serves every message below, so the counts mean the same thing everywhere. Take a stream that yields {"ACTPR": [a, b, c], "SEATT": [d, e]}. Today the log reads "...fetched from Server Cache(RefdataApp) size is 2". After the change it reads "...fetched from refdata stream: 2 option type codes, 5 options". A grid cache hit with the same map names "object grid cache" instead. The comment about the size counting type codes becomes false once both numbers are printed, so it goes, and a comment on how the source is inferred takes its place.

Both fallbacks to the local file are silent today. In the else branch, when neither the grid cache nor the stream produced data, the method calls refreshCustPfrnOptionsFromLocalCache, which logs only a debug-level "Loading from file" and, when the file holds data, an info-level "Retrieved from local xml" line. On an IOException the catch block restores the backup reference, reads the local file and rethrows ioEx. Nothing is logged at that point. The exception only surfaces later, through refresh()'s generic "Exception occured refreshing from Server Side" message, and only if nothing else has thrown first. I add an info line in the else branch that names the local file. I also log the IOException in the catch block, saying that the code is falling back to the local file, before the existing restore, read and rethrow. The rethrow stays, so callers still get the same exception. refresh() still logs it again, which is redundant but harmless, and the first message says which stage failed.

refreshCustPfrnOptionsFromLocalCache has a quiet case of its own. When the file yields null or an empty map, the current map is kept and nothing is said. After a fallback that is the worst outcome to hide, because the cache may be empty and no line explains why. I add an else branch that logs the file name and the number of type codes still held. I also let the existing "Retrieved from local xml" line carry the file name and both counts. I thought about wrapping the read in a try that logs and rethrows. But the code never shows which checked exceptions ObjectUtil.receiveObject(String) declares, and a catch for one it does not throw would not compile. The outer catch in the refresh path now covers that failure anyway.

clearCache empties the map in place without a word. When lookups later return empty lists, there is nothing to tell a clear apart from a failed load. A single info line before the clear, giving the type codes and options dropped, settles that. The same goes for updateCustPfrnOptionsToLocalCache. It writes the file that is the last fallback, so I log the counts and the target file name before the write, and add a debug line once the write has returned. If sendObject throws, the exception still propagates unchanged, and the missing debug line shows that the write did not finish.

For the lookup, getCustPfrnOptionListByCustPfrnOptnTypCd logs hits at info level and misses not at all. A caller asking for a misspelt code such as "XXXXX" gets an empty list, and nothing shows that the code was absent, as opposed to present with no options. I add a debug-level line for the miss, guarded by isEnabledFor, so lookups cost no extra string building in production. The javadoc says "XXXXX" logs nothing, and that becomes false, so it must now say the miss is logged at debug level only. Hits keep their present info message untouched.

getTestAllCustPfrnOptionsFromDB is the sharpest case. Its catch block is empty. A missing driver, a bad property, a refused connection or a failed getString all end the method quietly, with whatever rows happened to be merged before the failure. The javadoc even describes the discard. I keep the contract that the method returns normally, because that is how it is used for ad hoc checks. The exception now goes through log.log, as the other failures in the file already do.

To make a partial load recognisable, I count rows as they are read. The counter is a local int declared beside the other locals and incremented at the top of the loop body. The catch message includes the count, and the finally block logs the total before the resources are closed, so both the success path and the failure path end with a row count. Suppose the connection works, three rows are read and the fourth getString throws. Today the method returns with three rows merged and nothing logged. With the change it logs the exception "after 4 rows read" and then "read 4 rows". If Class.forName fails, both messages say 0 rows. The javadoc's "is discarded" sentence is rewritten to match.

I put the counter increment right after the while test rather than after addCustPfrnOptionToMap. The messages therefore speak of rows read, not rows merged, and I word them that way. The difference only shows if anything after the while test throws on a row, such as a getString call, getInstance() or the merge itself. In that case the count is one higher than the rows merged, and the logged exception makes that clear.

Only log calls, one counter and one private helper are added, and nothing a caller depends on changes. No method signature, return value, thrown exception, map content or lookup result changes. The rollback in the refresh catch still restores the backup and rethrows ioEx. The helper is private and static, so it adds nothing to the class's public surface. The logger methods used are info, debug, log with an exception, and isEnabledFor. All of them already appear in this file, so no import is needed, and Map is already imported for the helper's parameter type.

A test should pin down a few things. The helper returns 0 for null, for an empty map and for a map whose lists are null, and 5 for the two-code example above. The success message says "object grid cache" when the grid cache returns data and "refdata stream" when it does not. The DB loader, given a failure partway through, still returns normally and leaves the earlier rows merged. And a lookup for an unknown code still returns a fresh empty list that is not stored in the map.

@@ -213,8 +213,9 @@
     }
     
 	/**
-	 * Tries the grid cache, then the refdata stream, then the local file. An IOException falls
-	 * back to the local file and is then rethrown.
+	 * Tries the grid cache, then the refdata stream, then the local file. An IOException is logged,
+	 * falls back to the local file and is then rethrown. The source used and the counts of option
+	 * type codes and options are logged.
 	 */
 	public void refreshCustPfrnOptionsFromRefdata() throws IOException {
         HashMap<String, List<CustPfrnOption>> backupCustPfrnOptionsMap = new HashMap<String, List<CustPfrnOption>>();
@@ -235,16 +236,23 @@
             if (custPfrnOptionsRefdataMap != null && !custPfrnOptionsRefdataMap.isEmpty()){
             	initCustPfrnOptions(custPfrnOptionsRefdataMap);
             	
-            	// This size counts option type codes, not options.
-            	log.info("CustPfrnOptions: custPfrnOption fetched from Server Cache(RefdataApp) size is " + custPfrnOptionsRefdataMap.size());
+            	// The stream is only opened when the grid cache had no data, so it tells the source.
+            	String source = (refdataInputStream != null) ? "refdata stream" : "object grid cache";
+            	log.info("CustPfrnOptions: custPfrnOption fetched from " + source + ": "
+            			+ custPfrnOptionsRefdataMap.size() + " option type codes, "
+            			+ countCustPfrnOptions(custPfrnOptionsRefdataMap) + " options");
             	
             } else {
                 //Rollback to refresh from local cache object
+                log.info("CustPfrnOptions: no data from object grid cache or refdata stream, falling back to local file "
+                		+ getLocalCacheFileName());
                 refreshCustPfrnOptionsFromLocalCache();
             }
             
         } catch (IOException ioEx) {
             // If the local read here throws as well, that exception propagates instead of ioEx.
+            log.log("CustPfrnOptions: IOException loading from object grid cache or refdata stream, falling back to local file "
+            		+ getLocalCacheFileName(), ioEx);
             custPfrnOptionMap = backupCustPfrnOptionsMap;
             refreshCustPfrnOptionsFromLocalCache();
             throw ioEx;
@@ -282,6 +290,8 @@
      */
     public void clearCache()
     {   
+    	log.info("CustPfrnOptions: clearing cache of " + custPfrnOptionMap.size() + " option type codes, "
+    			+ countCustPfrnOptions(custPfrnOptionMap) + " options");
     	custPfrnOptionMap.clear();
         
     }
@@ -297,9 +307,13 @@
             HashMap<String, List<CustPfrnOption>> custPfrnOptionLocalMap = (HashMap<String, List<CustPfrnOption>>) ObjectUtil.receiveObject(getLocalCacheFileName());
             
             if (custPfrnOptionLocalMap != null && !custPfrnOptionLocalMap.isEmpty()) {
-                log.info("Retrieved from local xml " + custPfrnOptionLocalMap.size() + " CustPfrnOption");
+                log.info("Retrieved from local xml " + getLocalCacheFileName() + ": " + custPfrnOptionLocalMap.size()
+                		+ " option type codes, " + countCustPfrnOptions(custPfrnOptionLocalMap) + " CustPfrnOption");
                 initCustPfrnOptions(custPfrnOptionLocalMap);
                 custPfrnOptionMap = custPfrnOptionLocalMap;
+            } else {
+                log.info("Local xml " + getLocalCacheFileName() + " held no CustPfrnOption data, keeping current "
+                		+ custPfrnOptionMap.size() + " option type codes");
             }
     }
 	
@@ -308,7 +322,27 @@
      * later read back.
      */
     public void updateCustPfrnOptionsToLocalCache() throws IOException {
+        log.info("CustPfrnOptions: writing " + custPfrnOptionMap.size() + " option type codes, "
+        		+ countCustPfrnOptions(custPfrnOptionMap) + " options to local file " + getLocalCacheFileName());
         ObjectUtil.sendObject(getLocalCacheFileName(), custPfrnOptionMap);
+        if (log.isEnabledFor(DeltaLogger.DEBUG)) {
+            log.debug("CustPfrnOptions: local file " + getLocalCacheFileName() + " written");
+        }
+    }
+
+    /**
+     * Counts the options held under all type codes of a map, treating a null map or list as empty.
+     */
+    private static int countCustPfrnOptions(Map<String, List<CustPfrnOption>> optionMap) {
+        int count = 0;
+        if (optionMap != null) {
+            for (List<CustPfrnOption> optionList : optionMap.values()) {
+                if (optionList != null) {
+                    count += optionList.size();
+                }
+            }
+        }
+        return count;
     }
     
 
@@ -320,13 +354,16 @@
 	 * An unknown or null code gives a new empty list that is not stored in the map, so adding to
 	 * it changes nothing cached. A found list is the cached list itself. For a map holding "SEATT"
 	 * with two options, this returns those two and logs the size 2; "XXXXX" returns an empty list
-	 * and logs nothing.
+	 * and logs the miss at debug level only.
 	 */
 	public static List<CustPfrnOption> getCustPfrnOptionListByCustPfrnOptnTypCd(String custPfrnOptnTypCd){
 		
 		List<CustPfrnOption> custPfrnOptionList = getInstance().getCustPfrnOptionMap().get(custPfrnOptnTypCd);
 		
 		if (custPfrnOptionList == null){
+			if (log.isEnabledFor(DeltaLogger.DEBUG)) {
+				log.debug("No CustPfrnOption entry for custPfrnOptnTypCd ' " + custPfrnOptnTypCd + " ', returning empty list");
+			}
 			custPfrnOptionList = new ArrayList<CustPfrnOption>();
 		}
 		
@@ -381,14 +418,15 @@
 
 	/**
 	 * Reads the whole CUST_PFRN_OPT table and merges each row into the singleton's current map,
-	 * adding to it rather than replacing it. Any exception inside the try is discarded, and the
-	 * method returns normally.
+	 * adding to it rather than replacing it. Any exception inside the try is logged with the number
+	 * of rows read so far, and the method returns normally. The row count is logged on every path.
 	 */
 	public static void getTestAllCustPfrnOptionsFromDB() {
 		
 		 PreparedStatement pStmt = null;
 		 ResultSet rSet = null;
 		 Connection con = null;
+		 int rowCount = 0;
 		 
 		try {
 	           
@@ -403,6 +441,7 @@
 	        	 
 	        	 rSet=pStmt.executeQuery();
 			     while(rSet.next()){
+			     	 rowCount++;
 			     
 			     	 CustPfrnOption custPfrnOptions = new CustPfrnOption();
 			         	 
@@ -431,9 +470,11 @@
 			     }		
 			   
 		} catch (Exception e) {
+			log.log("CustPfrnOptions: exception loading CUST_PFRN_OPT from database after " + rowCount + " rows read", e);
 		}
 		finally
 		{
+		 log.info("CustPfrnOptions: database load read " + rowCount + " rows");
 		 // Each close has its own try, so a resource left null by an early failure does not stop
 		 // the others from closing.
 		 try { rSet.close(); } catch (Exception e) { /* ignored */ }
